Status bar insets from the vendor cutout provider go wrong for some vendor dimensions. A valid resource whose id is negative as an Int is treated as missing, so its size is ignored. A negative dimension is accepted and turned into insets. A resource whose value is not a dimension makes the call throw instead of falling back.

Any existing, positive vendor dimension should be used. In every other case the generic insets should be returned without an exception reaching the caller. Screens laid out around a cutout depend on these numbers. Positive, zero and missing dimensions should behave as they do today.

`getStatusBarInsets` looks up a vendor dimension with `getIdentifier`, reads its size in pixels, and then chooses between two results. If `dimensionPixelSize` is 0 it returns `super.getStatusBarInsets(context)`, and otherwise it builds the Rect from the vendor size. The value 0 therefore means "nothing usable from the vendor", and the whole choice depends on 0 being produced in exactly the right cases. At present it is produced in one case too many, and in two other cases it is not produced although it should be.

The first fault is the condition `insetResId > 0`. The comment above it says that `getIdentifier` returns 0 for an unknown resource, and that is the platform's contract: 0 is the only id that means "not found". A resource id is a 32-bit value with the package id in its top byte, so an id whose package part is 0x80 or above is negative as a Kotlin Int. Such an id is still valid and can be passed to `getDimensionPixelSize`, but the `> 0` test sends it to the `else` branch, as if the vendor had no dimension at all.

The second fault is that the size is only compared with 0. `getDimensionPixelSize` keeps the sign of the dimension, so a negative dimension gives a negative number, which is not equal to 0 and is therefore treated as a real vendor height. A negative status bar inset has no sensible meaning here, and the generic insets are the better answer. The third fault is that `getDimensionPixelSize` throws `Resources.NotFoundException` when the id exists but its value is not a dimension. Nothing around the call catches that, so the exception leaves `getStatusBarInsets`, although a fallback is available a few lines further down.

Two examples show the difference. Take a vendor dimension of 72 pixels whose id is 0x80050012, which is -2147155950 as an Int. Under the present lines, `insetResId > 0` is false, `dimensionPixelSize` becomes 0, and the generic insets are returned. Under the new lines the id is not 0, the size is read as 72, and the vendor insets are built from 72. Now take an ordinary positive id whose dimension is -12 pixels. Today `dimensionPixelSize` is -12 and is used as the vendor height. Afterwards it becomes 0 and the generic insets are returned.

I put the reading into a small private function, `readInsetPixelSize`, which takes the context and the id and returns either a positive size or 0. All three faults concern the same question, whether the vendor gave a usable size, so one place should answer it. The existing test `dimensionPixelSize == 0` in `getStatusBarInsets` can then stay as it is, because 0 now really covers every unusable case. Changing the two comparisons in place would repair the id and the sign, but the exception would still need a `try` inside the `if` expression, and the three rules would be spread over the method.

For the exception I catch only `Resources.NotFoundException`, because that is what the platform throws for a missing resource or one of the wrong type. Catching `Exception` or `Throwable` would also hide mistakes that have nothing to do with the vendor resource. I print the stack trace before returning 0, so a badly declared vendor resource still leaves a trace in the log when the screen uses the generic insets. A missing resource stays quiet, because an id of 0 returns before anything is read.

The remaining cases keep their results. An id of 0 gives 0 and so the generic insets, a dimension of zero does the same, and a positive id with a positive dimension gives the same size as before. The signature of `getStatusBarInsets` does not change, and `CutoutUtils` only constructs the provider with no arguments, which still works. A caller that today receives the exception will receive the generic Rect instead, and that is the intended difference.

The comments have to follow the behaviour. The header says that the generic insets are used when the dimension is absent or zero, which would now be incomplete, so it also has to mention negative and unreadable values. The comment on the fallback speaks only of a missing dimension and needs the same correction. `getStatusBarInsets` has no documentation of its own, and a short KDoc is a good place for the rule. The only new import is `android.content.res.Resources`, for the exception type.

A test should use a context whose resources are controlled, and check which insets come back. It should pin down a negative id with a positive size, a positive id with a negative size, and an id for which `getDimensionPixelSize` throws `Resources.NotFoundException`. The first must give the vendor insets and the other two the generic ones. An id of 0, a size of 0 and an ordinary positive pair belong there as well, to guard the behaviour that must not move. The id of 0 should also assert that `getDimensionPixelSize` is never called.

@@ -3,12 +3,14 @@
  * class named in systemClassName, and compares it against an expected string. Any reflection
  * failure yields the caller's default value instead of throwing. Insets come from a dimension
  * resource, turned into a rotation-aware Rect by the inherited getRotationInsets. The inherited
- * generic insets are used when that dimension is absent or zero.
+ * generic insets are used when that dimension is absent, zero or negative, or when the resource
+ * does not hold a dimension at all.
  */
 package app.probe.display
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import app.text.codec.StringDecoder
 import app.text.codec.TextDecoding
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Reads the dimension behind [resId] in pixels. The result is never negative, and 0 means
+     * that there is no usable size: the resource is unknown, does not hold a dimension, or
+     * holds one that is zero or negative.
+     */
+    private fun readInsetPixelSize(context: Context, resId: Int): Int {
+        // Only 0 means "not found". An id with a package part of 0x80 or above is valid,
+        // although it is negative as an Int.
+        if (resId == 0) {
+            return 0
+        }
+        val pixelSize = try {
+            context.resources.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is known, but its value cannot be read as a dimension
+            e.printStackTrace()
+            return 0
+        }
+        // A negative height makes no sense as an inset
+        return if (pixelSize > 0) {
+            pixelSize
+        } else {
+            0
+        }
+    }
+
+    /**
      * True only when the returned value equals the expected string exactly, so a reflection
      * failure gives false unless the default itself matches.
      */
@@ -67,6 +95,10 @@
         ) == TextDecoding.decode(byteArrayOf(), 244)
     }
 
+    /**
+     * Insets built from the vendor dimension when it exists and is positive, otherwise the
+     * inherited generic insets. A badly declared vendor resource does not throw.
+     */
     override fun getStatusBarInsets(context: Context): Rect {
         val insetResId = context.resources.getIdentifier(
             TextDecoding.decode(byteArrayOf(), 190),
@@ -74,12 +106,8 @@
             StringDecoder.decode(byteArrayOf(), 11)
         )
         // getIdentifier returns 0 for an unknown resource, so the size also becomes 0 here.
-        val dimensionPixelSize = if (insetResId > 0) {
-            context.resources.getDimensionPixelSize(insetResId)
-        } else {
-            0
-        }
-        // Fall back to the generic insets when the vendor dimension is missing
+        val dimensionPixelSize = readInsetPixelSize(context, insetResId)
+        // Fall back to the generic insets when the vendor dimension gives no usable size
         return if (dimensionPixelSize == 0) {
             super.getStatusBarInsets(context)
         } else {
